In the photo browser's thumbnail strip, the selected item can end up showing the grey default icon instead of its thumbnail. Rebinding that row also risks showing another photo's picture when its view is reused. The selected row should keep its thumbnail if it already shows that same photo and the data is unchanged. In every other case it should load its own thumbnail.

Today `convert` always sets the image to `icon_img_default` first. Only after that does it check `this.activity.selectedIndex == position && !this.activity.dataChanged`. When that check is true, the branch does nothing except set `dataChanged` to false, which it already is, and no loader is called. So the selected row is wiped to the placeholder and never refilled. Take `selectedIndex` 2, `dataChanged` false, and position 2 bound with a photo whose `thumbNailId` and `thumbNailUrl` are set. The row ends up showing the default icon. Any other position bound with those two fields set starts the `HcImageLoader` call. The skip exists to avoid reloading, and so flickering, the image the selected row already shows. Because the reset runs first, the skip instead wipes that image.

Moving the reset behind the skip is not enough on its own. The reset comment says rows are reused. A view that just showed position 5 can arrive to bind position 2 while 2 is selected. Skipping both the reset and the load there would leave the wrong photo on screen. Keeping the current image is only safe when this view was last bound to this very photo. I record that on the image view itself with a keyed tag. The key is `R.id.local_album_photo_browse_gallery_imgv`, an id resource the file already uses, so it cannot clash with an unkeyed tag that Glide or the image loader may set on the same view. The check is by identity against `photoLast`. If the activity rebuilds its `Photo` objects, the row just reloads, which is the safe outcome. I prefer this to clearing `dataChanged` after a reload. The activity owns that flag and probably reads it elsewhere, so this adapter should not start changing its meaning.

After the change, a view already bound to that same photo, at the selected index with `dataChanged` false, keeps its image. It gets neither a reset nor a load. In every other case, including the selected row's first bind and a recycled view that held a different photo, the placeholder is set and the usual chain of sources runs unchanged. In the earlier example, the first bind of position 2 now starts the thumbnail load. A later rebind of the same view with the same photo, such as after a selection change, leaves the loaded thumbnail alone. When `dataChanged` is true the behaviour is as before: reset, then load.

The tag is stored on every bind, including binds where no branch manages to load. In that case the placeholder stays, and a later keep for that view just keeps the placeholder. A reload would produce the same result unless the photo's fields changed, and a change like that should come with `dataChanged` set. The video overlay and duration text are still set on every bind, so a kept row stays consistent with its photo. The existing assignment of `dataChanged` in the skip branch stays as it is, since removing it is not part of this fix.

A test should bind the selected position twice with the same view and photo and check that the second bind calls no loader and leaves the drawable untouched. It should also bind that view first with another photo and then with the selected photo, and check that the placeholder is set and a load starts.

@@ -59,10 +59,18 @@
 			} else {
 				videoDuration = " ";
 			}
-			// Reset first because rows are reused, and a row would otherwise show the previous
-			// item's image until the new load ends.
-			imageView.setImageDrawable(MyApplication.getInstance().getResources()
-					.getDrawable(R.drawable.icon_img_default));
+			// The selected row keeps what it shows when the data is unchanged and this view was
+			// last bound to the same photo; a reused view that showed another item must reload.
+			final boolean keepShown = this.activity.selectedIndex == position
+					&& !this.activity.dataChanged
+					&& imageView.getTag(R.id.local_album_photo_browse_gallery_imgv) == photoLast;
+			imageView.setTag(R.id.local_album_photo_browse_gallery_imgv, photoLast);
+			if (!keepShown) {
+				// Reset first because rows are reused, and a row would otherwise show the previous
+				// item's image until the new load ends.
+				imageView.setImageDrawable(MyApplication.getInstance().getResources()
+						.getDrawable(R.drawable.icon_img_default));
+			}
 			if (photoLast.isVideo()) {
 				bgView.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.VISIBLE);
@@ -71,8 +79,9 @@
 				bgView.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
 			}
-			// The selected row loads nothing unless the data changed.
-			if (this.activity.selectedIndex == position && !this.activity.dataChanged) {
+			// A kept selected row loads nothing; every other row was reset above and loads from
+			// the first source its fields allow.
+			if (keepShown) {
 				this.activity.dataChanged = false;
 			} else if (!TextUtils.isEmpty(photoLast.getThumbNailId()) && !TextUtils.isEmpty(photoLast.thumbNailUrl)){
 				String cachePath = AppUtils.getCacheFilePath(photoLast
